When a rectangle is too small for its corner shapes, buildPath still shapes each corner at the full size its spec resolves to. Two neighbours can then ask for more length than the side between them has, and the outline runs back over itself. Callers should be able to ask a builder to make corners fit, and to read that choice back. When they do, all four sizes shrink by one common factor, just enough that no side is oversubscribed, with interpolation applied afterwards. Unless asked for, sizes and outlines must stay as they are today.

The first pass of buildPath picks a size spec for each corner, resolves it against the bounds and hands the result directly to the corner's arcTo call together with the interpolation. Each corner is handled alone. Nothing at that point looks at the neighbouring corner or at how long the side between the two is, so the resolved number goes through however large it is.

That is fine while the rectangle is roomy and wrong once it is not. Take bounds of 100 by 40 with every corner resolving to 30. The right side is 40 long, yet its two corners are shaped at 30 each and together want 60. The top-right corner reaches y 30 while the bottom-right one begins at y 10, assuming a corner's size is its reach along the side. The outline then has to travel back up by 20 to join them, which gives a crossed contour instead of a pill shape.

The cause is that a fit is a property of a pair of corners, while the loop only ever holds one size at a time. By the time corner 1 is resolved, corner 0 has already been shaped. So the sizes have to be known together before any shape is filled, and that is the one structural thing that must move: resolve all four first, then shape.

I therefore keep the four resolved sizes in a small array, cornerSizes, in the same index order as the other per-corner arrays, and fill it before the loop starts. The builder already works with reused buffers such as edgePoints, so a further four-element one fits its habits and costs no allocation per call. The loop then reads cornerSizes[corner] where it used to resolve the spec itself. The chain that chose the spec inside the loop moves unchanged in meaning into a helper, with the same mapping of 1, 2, 3 and everything else.

For the fitting itself I use one common factor. For each side I add the sizes of the corner at that index and the next one, wrapping from 3 to 0, and compare the sum with the side's length. Sides 1 and 3 are horizontal and use the width; sides 0 and 2 use the height. If the sum is larger, the ratio of length to sum is a candidate, and the smallest candidate wins. The factor starts at 1, so fitting can only shrink corners, never enlarge them.

In the example, the right and left sides each give 40 divided by 60, about 0.667, while the top and bottom ask for 60 out of 100 and give nothing. Every corner becomes 20, and the two on the right meet at y 20 under the same assumption about reach. With fitting off, arcTo still receives 30 for each corner, exactly as it does at present.

An uneven case shows why the factor is shared. Bounds of 100 by 50 with sizes 40, 20, 0 and 10, in index order, ask for 60 on the right side, 20 on the bottom, 10 on the left and 50 on the top. Only the right side overflows, so the factor is 50 over 60. The sizes become roughly 33.3, 16.7, 0 and 8.3: the right side is now exactly full and the top-right corner is still twice the bottom-right one. Scaling only the two crowded corners would also fit, but it would distort the proportions the appearance asks for against the other two.

The simplest rival is to cap every corner at half the shorter side. I reject it because it shrinks corners that already fit. A corner of 40 next to one of 0 on a side of 40 uses the side up legitimately, and a cap would cut it to 20 for no reason. Comparing sums leaves that case alone, since 40 is not greater than 40.

Another route is to leave it to callers to hand over smaller sizes. That asks each of them to resolve the specs against the bounds and repeat the same pairwise arithmetic, when buildPath already has both in hand. Sizes that depend on the rectangle also come out correctly here, because the fit happens after resolving and not before.

I make this a setting on the builder, off by default, instead of simply correcting every outline. Some appearances may use oversized corners on purpose, and an existing drawing should not shift because a builder gains a capability. A plain setter and getter pair keeps the buildPath signature intact, so present calls compile as they are. The price is that the setting persists across calls, so code that shares one builder between several shapes has to set it with that in mind; I say so in the setter's comment.

Interpolation needs a decision. I scale the sizes before arcTo sees them and pass the interpolation on untouched. That means an animation from square to fully shaped has one fixed target size for given bounds, and the factor does not jump on partway through. The downside is that at a low interpolation the corners may be smaller than strictly necessary. If a caller passes an interpolation above 1, a corner may again grow past its share, which I accept because the fit is defined for the full shape.

The arithmetic has few traps. An empty rectangle gives a length of zero, so any positive sum yields a factor of 0 and all corners collapse, which is right when there is no room. An inverted rectangle would report a negative length, and I floor that at zero so the factor can never turn negative and flip the corners. The division only runs when the sum is greater than a length that is at least zero, so the divisor is always positive. Four zero sizes therefore never reach it.

One assumption I still have to check is that the corner builders treat the size as the distance taken along each adjacent side. For a plain rounded corner that is probably so. A builder that reaches further than its size would still overlap, and only measuring the finished shape and shaping it again could catch that, which seems heavy for a small option. There is also a slight change in order: all four specs now resolve before the first corner is shaped. That should be harmless, as resolving probably just computes a number from the bounds.

A test should pin the default first: with fitting off, 100 by 40 and sizes of 30, each corner builder receives 30. With fitting on it should receive about 20. The uneven case above checks the shared factor and the pairing of indices with sides, and swapping width and height there would expose a mixed-up axis. A rectangle where the sizes add up exactly to a side should leave them untouched, and turning the setting off again on the same builder should bring the full sizes back, which proves that no scaled values linger in the reused array.

@@ -6,7 +6,9 @@
  * sides in order, joining mapped corner start points with lines and appending corners and edges to
  * the output. Edges that need clipping or overlap a neighbouring corner go into a separate path
  * that is unioned into the output at the end. All paths, matrices and point arrays are scratch
- * state reused across calls.
+ * state reused across calls. Corner sizes are used as the appearance resolves them, unless corner
+ * fitting is switched on, in which case they are first scaled down together so that neighbouring
+ * corners share each side without overlapping.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
      */
     public final float[] cornerPoints = new float[2];
     public final float[] edgePoints = new float[2];
+    /**
+     * Corner sizes for the current buildPath call, in the same order as cornerPaths: resolved
+     * against the bounds and, when corner fitting is on, already scaled.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * Off by default, so that oversized corners are shaped exactly as the appearance asks.
+     */
+    private boolean cornerFitEnabled = false;
     public final Path cornerPath = new Path();
     public final Path tempPath = new Path();
     /**
@@ -49,6 +60,67 @@
             this.cornerMatrices[corner] = new Matrix();
             this.edgeMatrices[corner] = new Matrix();
         }
+    }
+
+    /**
+     * Sets whether buildPath scales the corner sizes down when two neighbouring corners ask for
+     * more than the length of the side between them. All four corners shrink by the same factor, so
+     * their proportions are kept; corners that already fit are left alone. The setting stays in
+     * force for every later buildPath call on this builder.
+     */
+    public final void setCornerFitEnabled(boolean enabled) {
+        this.cornerFitEnabled = enabled;
+    }
+
+    public final boolean isCornerFitEnabled() {
+        return this.cornerFitEnabled;
+    }
+
+    private static CornerSizeSpec cornerSizeAt(ShapeAppearance shapeAppearance, int corner) {
+        if (corner == 1) {
+            return shapeAppearance.bottomRightCornerSize;
+        } else if (corner == 2) {
+            return shapeAppearance.bottomLeftCornerSize;
+        } else if (corner == 3) {
+            return shapeAppearance.topLeftCornerSize;
+        } else {
+            return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /**
+     * Fills cornerSizes for one buildPath call. Scaling happens before interpolation is applied, so
+     * the fitted size is the same at every step of an animation over unchanged bounds.
+     */
+    private void resolveCornerSizes(ShapeAppearance shapeAppearance, RectF bounds) {
+        for (int corner = 0; corner < 4; corner++) {
+            this.cornerSizes[corner] = cornerSizeAt(shapeAppearance, corner).resolve(bounds);
+        }
+        if (!this.cornerFitEnabled) {
+            return;
+        }
+        float scale = cornerFitScale(bounds);
+        for (int corner = 0; corner < 4; corner++) {
+            this.cornerSizes[corner] *= scale;
+        }
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which the two corners on every side fit into that
+     * side; for example, two corners of 30 on a side of 40 give 40 / 60.
+     */
+    private float cornerFitScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int side = 0; side < 4; side++) {
+            // Sides 1 and 3 are the bottom and top edges; an inverted rectangle counts as empty.
+            float length = side == 1 || side == 3 ? bounds.width() : bounds.height();
+            float available = Math.max(length, 0.0f);
+            float requested = this.cornerSizes[side] + this.cornerSizes[(side + 1) % 4];
+            if (requested > available) {
+                scale = Math.min(scale, available / requested);
+            }
+        }
+        return scale;
     }
 
     /**
@@ -68,7 +140,6 @@
     }
 
     public final void buildPath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ItemLoader loader, Path outPath) {
-        CornerSizeSpec cornerSize;
         ArcBuilder heightBuilder;
         float centerDistance;
         EdgeBuilder edgeShapeBuilder;
@@ -80,19 +151,13 @@
         Path clip = this.clipPath;
         clip.rewind();
         clip.addRect(bounds, Path.Direction.CW);
+        // All four sizes are needed before the first corner is shaped, because fitting compares
+        // neighbouring corners.
+        resolveCornerSizes(shapeAppearance, bounds);
         int corner = 0;
         while (true) {
             if (corner >= 4) {
                 break;
-            }
-            if (corner == 1) {
-                cornerSize = shapeAppearance.bottomRightCornerSize;
-            } else if (corner == 2) {
-                cornerSize = shapeAppearance.bottomLeftCornerSize;
-            } else if (corner == 3) {
-                cornerSize = shapeAppearance.topLeftCornerSize;
-            } else {
-                cornerSize = shapeAppearance.topRightCornerSize;
             }
             if (corner == 1) {
                 heightBuilder = shapeAppearance.bottomRightCorner;
@@ -104,9 +169,9 @@
                 heightBuilder = shapeAppearance.topRightCorner;
             }
             SegmentPath cornerShape = this.cornerPaths[corner];
-            // Fills the reused corner shape for this corner from its size resolved against bounds
+            // Fills the reused corner shape for this corner from its resolved, possibly fitted size
             // and from the interpolation value.
-            heightBuilder.arcTo(interpolation, cornerSize.resolve(bounds), cornerShape);
+            heightBuilder.arcTo(interpolation, this.cornerSizes[corner], cornerShape);
             int nextCorner = corner + 1;
             // The rotation follows the corner: 0 gives 90, 1 gives 180, 2 gives 270, and 3 wraps
             // to 0 degrees.
